Building this object and calling yo() can both hang. Each runs a probe loop that ends only when an outside predicate returns false, and if that never happens the calling thread is stuck for good. Let whoever creates the object choose how many passes each of these loops may make, so that construction finishes and yo() still answers 2 once the limit is used up. It should also be possible to ask the object later whether a loop was cut short. A negative limit should be refused. Code that sets no limit must behave exactly as it does today.

The trouble sits in two loops of the same shape. The constructor ends with a while (true) that evaluates q_2.C on a freshly read sum, and the comment above it says outright that there is no other way out. yo() has its own while (true) around androidx.browser.a_2.e, and its comment says the constant 2 is returned on the first pass where that predicate is false. In both cases the exit belongs entirely to code outside this class.

That would be tolerable if the loops produced something, but they do not. In the constructor a pass computes probe and mixed, both locals that vanish at the end of the pass. In yo() it computes probe and diff, with the same fate. The file's opening comment already says that the returned values do not depend on the checks. So a caller who waits on a stubborn predicate waits for an answer that was settled from the start, and has no means of saying how long is long enough.

What I want is an upper bound on passes, chosen by whoever builds the object. The constructor is the only place where that choice can arrive in time, because one of the two loops runs during construction. A setter would be too late for it: the object would have to exist before the limit could be applied, and it is exactly the coming into existence that may not finish. So the limit becomes a third constructor argument, and the present two-argument constructor delegates to the new one with UNLIMITED_PASSES.

I considered simply hard-coding a cap for everyone. It is shorter, but it changes behaviour for code that never asked for it, and any number I picked would be arbitrary, since nothing here says how many passes are normal. I also considered a time limit in place of a count. That needs a clock reading on each pass and gives results that vary with the load of the machine, whereas a count gives the same outcome for the same predicate answers. A count it is, opt-in, with no limit as the default.

The value that stands for "no limit" needs some care. Java runs the superclass constructor before this class can assign its own field, and if that constructor happens to call yo(), which still has to be checked, the override would read maxProbePasses as zero. If zero meant "no passes allowed", such a call would be cut off and flagged for no good reason. By making zero mean unlimited, an early call behaves just as it does now. I put that reason in a comment beside the field, because otherwise someone may later be tempted to switch the marker to -1 or Integer.MAX_VALUE.

Counting happens at the end of a pass, after the existing probe statements, so those calls keep their order and number for each pass that runs. The counter is a local that starts at zero next to each loop, which means every call of yo() gets the full allowance and the constructor's passes are not charged against it. A shared counter would make a late yo() call stop sooner than an early one, and that would be hard to explain to anyone.

Take a limit of 3 and a predicate that always returns true. Under the present lines the constructor never completes, and yo() never returns. With the limit, each loop evaluates its predicate three times, runs the probe statements three times, sees passes at 3, and leaves: the constructor completes and yo() returns 2. Without a limit the same predicate still loops forever, which is today's behaviour and is kept on purpose.

Now take a predicate that is true twice and then false. Today the loop leaves on the third evaluation. With a limit of 3 the counter reaches 2, which is below the limit, the third evaluation comes back false, and the loop leaves by its ordinary exit with nothing recorded. With a limit of 2 it leaves after the second pass and is recorded as cut short, even though one more evaluation would have ended it anyway. That is the honest reading of the limit: it bounds evaluations, and the loop does not look ahead.

Since yo() gives 2 by either exit, a caller cannot tell from the result which one was taken. For that reason isProbeLimitReached() reports whether any loop of this object has stopped on its limit. I keep it sticky: once true it stays true, so a cut-off during construction is not wiped by a later yo() that finishes normally. I make the field volatile because yo() is probably not always called on the thread that later asks the question, and one rarely written boolean costs next to nothing.

A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value in the text. The check can only come after super, which has to be the first statement, but it comes before a_2.a() and before any predicate runs. The two-argument constructor always passes zero and therefore can never trigger it. Integer overflow of the counter is no concern either: with no limit the helper answers before comparing, and with a limit the loop leaves as soon as the count gets there.

Several comments stop being true and have to follow. The opening one says the constructor passes its arguments on, that every member begins with a_2.a(), and that the loops run as long as their predicates are true. The two comments above the loops name the false predicate as the sole exit. All of them need to mention the limit, and the opening one should speak of the constructors and the three overridden methods only, since the new query method just reads a field.

Tests should control the predicate answers and pin four things. With a limit and a predicate that stays true, construction completes, yo() returns 2, and isProbeLimitReached() is true. With a predicate that turns false below the limit, the flag stays false. A second yo() call gets as many passes as the first. Finally, -1 is rejected, while zero and the two-argument constructor both keep looping until the predicate gives way, which is best checked with one that turns false after more passes than any small limit would allow.

@@ -1,9 +1,10 @@
 /*
- * A subclass of the package's uef class whose constructor passes its arguments to the superclass.
- * moa() returns 3, yo() returns 2, and oa() returns the yo() string of the object from
- * xs_2.ivm().yo(), or null when that object is null. Every member calls a_2.a() first and then
- * runs static predicate checks. The returned values do not depend on those checks, but the loops
- * keep running while their predicates return true.
+ * A subclass of the package's uef class whose constructors pass the context and the frequency
+ * policy to the superclass. moa() returns 3, yo() returns 2, and oa() returns the yo() string of
+ * the object from xs_2.ivm().yo(), or null when that object is null. Construction and these three
+ * methods call a_2.a() and then run static predicate checks. The returned values do not depend on
+ * those checks, but the loops in the constructor and in yo() keep running while their predicates
+ * return true, unless the instance was given a pass limit.
  */
 package com.bytedance.sdk.component.ivm.uef.uef.uef.uef;
 
@@ -22,9 +23,35 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 public class oa extends uef {
+    /** Pass limit under which a probe loop runs until its predicate returns false. */
+    public static final int UNLIMITED_PASSES = 0;
+
+    // Zero has to mean "no limit": the superclass constructor runs before this field is set, and
+    // an overridden method called from there would read zero.
+    private final int maxProbePasses;
+
+    // Set when a loop ends on the limit, and never cleared afterwards.
+    private volatile boolean probeLimitReached;
+
     public oa(Context context, com.bytedance.sdk.component.ivm.uef.moa.oa.uef frequencyPolicy) {
+        this(context, frequencyPolicy, UNLIMITED_PASSES);
+    }
+
+    /**
+     * Creates an instance whose probe loops stop after a fixed number of passes.
+     *
+     * @param maxProbePasses the most passes that the loop in this constructor, and the loop in each
+     *                       call of yo(), may make, or {@link #UNLIMITED_PASSES}
+     * @throws IllegalArgumentException if maxProbePasses is negative
+     */
+    public oa(Context context, com.bytedance.sdk.component.ivm.uef.moa.oa.uef frequencyPolicy,
+              int maxProbePasses) {
         // super must run first in Java, so the parent is set up before a_2.a() and the checks.
         super(context, frequencyPolicy);
+        if (maxProbePasses < 0) {
+            throw new IllegalArgumentException("maxProbePasses must not be negative: " + maxProbePasses);
+        }
+        this.maxProbePasses = maxProbePasses;
         a_2.a();
         if (androidx.localbroadcastmanager.a_2.D(com.google.android.gms.measurement_base.a_2.X() & p4.Q())
                 && c_2.U(b.t() & com.google.android.gms.iid.a_2.B())) {
@@ -37,8 +64,9 @@
             int flag2 = q_2.Z(seed2 & ~0x10f8) ? 1 : 0;
             int mixed2 = flag2 | (p4.j(flag2) ? 1 : 0);
         }
-        // The loop has no other way out: the constructor completes only after q_2.C returns false
-        // for the sum it reads again on every pass.
+        // The constructor completes after q_2.C returns false for the sum it reads again on every
+        // pass, or once the pass limit is used up. Without a limit there is no other way out.
+        int passes = 0;
         while (true) {
             int flag = q_2.C(androidx.localbroadcastmanager.a_2.O() + com.google.android.gms.measurement_base.a_2.A()) ? 1
                     : 0;
@@ -49,6 +77,10 @@
             // -169.
             int probe = p4.F(flag | 0xffffff56) ? 1 : 0;
             int mixed = probe | (q_2.c(probe) ? 1 : 0);
+            passes++;
+            if (reachesProbeLimit(passes)) {
+                break;
+            }
         }
     }
 
@@ -118,7 +150,9 @@
             int diff = flag - (com.google.android.gms.measurement_base.a_2.B(flag) ? 1 : 0);
         }
         // The loop returns the constant 2 on the first pass where androidx.browser.a_2.e is false.
-        // Until then it keeps repeating the probe.
+        // Until then it keeps repeating the probe, and it returns the same 2 when the pass limit is
+        // used up first. The count starts again on every call.
+        int passes = 0;
         while (true) {
             int flag = androidx.browser.a_2.e(p4.K() >> com.google.android.gms.measurement_base.a_2.A()) ? 1 : 0;
             if (flag == 0) {
@@ -127,6 +161,28 @@
             // The mask 0x1db6 has its lowest bit clear, so flag & 0x1db6 is 0 for a flag of 1.
             int probe = com.google.android.gms.measurement.sdk.api.a_2.z(flag & 0x1db6) ? 1 : 0;
             int diff = probe - (q_2.v(probe) ? 1 : 0);
+            passes++;
+            if (reachesProbeLimit(passes)) {
+                return 2;
+            }
         }
     }
+
+    /**
+     * Tells whether a probe loop of this instance, in the constructor or in any call of yo(), has
+     * stopped on the pass limit instead of on its predicate. Once true, the answer stays true.
+     */
+    public boolean isProbeLimitReached() {
+        return probeLimitReached;
+    }
+
+    // Called at the end of each pass with the number of passes made so far. It records the cut-off
+    // when it tells the loop to stop.
+    private boolean reachesProbeLimit(int passes) {
+        if (maxProbePasses == UNLIMITED_PASSES || passes < maxProbePasses) {
+            return false;
+        }
+        probeLimitReached = true;
+        return true;
+    }
 }
